The play-again confirmation reports "plays remaining" inconsistently. For a gold multi play it counts whole batches and uses the multi wording. For a token multi play it shows the batch size and the batch price, but still counts single plays at the single price. A player with 1,200 tokens and a ten-play batch of 500 is told 24 plays remain when only two batches are affordable. A price of zero or a missing price also crashes the popup with a division by zero. The remaining count should always be in units of the play being confirmed, and a missing price should show zero instead of crashing.

The popup works out how many more plays the player can afford in two places: the gold branch, which also serves the rarity-4 fallback, and the token branch. Both divide a balance by a price with plain integer division, but they disagree about what "a play" means once isMulti is set.

In the gold branch, multi play replaces price with multiPlayPrice, divides GOLD by it again, sets perTimeCount to 10 and switches the label to label_can_gacha_again_special_multi_format. The remaining count is therefore in batches and the wording matches. The token branch computes haveCount = TEA_POINT / price once, before looking at isMulti. Multi play then only changes perTimeCount, via LDTabSecretBox.getMultiGachaPlayCount(2, price), and the shown price becomes price * perTimeCount. The format stays label_can_gacha_again_format.

The existing comment in that branch says this outright: haveCount counts single plays even when isMulti is set. So one popup row shows "10 plays for 500 tokens" while another counts plays at 50 tokens each. That is the gap I want to close.

With price 50, a batch count of 10 and TEA_POINT 1200, the popup today shows a price of 500, a play count of 10 and a remaining figure of 24 in the single-play wording. The player can confirm the batch only twice. After the change the same inputs show the same price and play count, but the remaining figure is 2, in the same multi wording the gold path already uses.

The second weakness is in the same arithmetic. price comes from gachaInfoNode.path("price").asInt(), which yields 0 when the field is absent. The gold branch divides by it before even checking isMulti, and the token branch divides by it unconditionally. A gacha record without a price therefore throws ArithmeticException in onCreate. The gold multi path has the same risk with multiPlayPrice. This belongs to the same job, turning a balance and a cost into a count of affordable plays, so I fold it into that one calculation rather than treating it as a separate guard.

My approach is to introduce a batchPrice local next to price. It starts as the single-play price and is changed only by a multi path. The gold multi path sets it to multiPlayPrice. The token multi path sets it to price times the count from getMultiGachaPlayCount. Both branches then compute haveCount the same way, from their balance and batchPrice, and print batchPrice as the shown price. price itself stays the single-play price. The token branch still passes it to getMultiGachaPlayCount exactly as before, so that call sees no difference.

The division moves into a small static helper, countAffordablePlays(balance, cost). It returns 0 when cost is not positive and balance / cost otherwise. Zero fits what the label is for: with no usable price the popup cannot honestly promise any plays, and the OK path is untouched, so the caller still decides what happens next. Negative balances divide the same way they do today.

The label choice moves into another static helper, selectCanGachaAgainFormat(perTimeCount). It returns the special multi format when perTimeCount is above one and the plain format otherwise. The gold branch already picks by isMulti, and there perTimeCount is 10 exactly when isMulti is set, so gold output does not change. For tokens it means the multi wording appears exactly when the remaining count is in batches. If getMultiGachaPlayCount returns 1, batchPrice equals price and the plain format stays, which matches today.

One caveat: the special multi format was chosen so far only for ten-play gold batches. It is filled by String.format with a single count argument, so it will accept token batches. If its wording mentions ten explicitly, it probably needs checking against other batch sizes.

I considered recomputing haveCount in the token multi branch the way the gold branch does, dividing a second time after the multi adjustment. That keeps the duplicated division and the crash, and it leaves the two currencies to drift apart again. I also considered moving the whole per-type computation, including the ticket and free branches, into a holder object. The ticket branches have no division and no batch pricing: type 4 multi uses rarity-4 tickets with a count of 1, and type 5 and free play are always one play. Rewriting them would change every setText line for no behavioural gain, so they stay as they are.

The gold branch keeps its numbers. With GOLD 2500 and price 300, a single play still gives 8 and prints 300. A multi play at multiPlayPrice 3000 gives 0, prints 3,000 and shows a play count of 10, as the comment above the branch describes. The difference is that a GOLD of 2500 with a missing price now shows 0 remaining instead of crashing, for both single and multi play. In the rarity-4 fallback, where the gold branch runs for a type 4 gacha, the same holds.

Comments have to follow. The note on price currently says the branches divide the balance by it, which is no longer true. It becomes a note that price is the single-play price from which each branch derives the cost of the confirmed play. The perTimeCount note gains that a count above one also selects the multi wording. The old gold comment about price already holding multiPlayPrice is rewritten in terms of batchPrice. The token comment that haveCount counts single plays is removed because it stops being true. The file header's description of the remaining-play label gains the batch wording, and the comment before the String.format call says that haveCount counts confirmed plays.

Callers pass gachaInfoNode and isMulti as intent extras, and the OK button returns the original intent unchanged. Nothing about the result contract, the extras or the discount handling changes. When a discount flag is set, the play-count and remaining-play labels are hidden anyway, so the new count is only visible on non-discounted plays.

A test should pin down several things. A token multi play with price 50, a batch count of 10 and a balance of 1200 yields a remaining count of 2 in the multi format, with 500 as the shown price. A token single play with the same balance still yields 24 in the plain format. Gold single and multi plays give 8 and 0 for a balance of 2500 at prices 300 and 3000. A gacha record with no price, or a gold multi record with no multiPlayPrice, opens the popup with 0 remaining instead of throwing.

@@ -2,7 +2,8 @@
  * Confirmation popup shown before playing a gacha again. It parses the gachaInfoNode JSON extra,
  * reads the current gacha type and ticket counts from LDTabSecretBox statics and balances from
  * LDUser, and fills labels for currency, price per play, current holdings and how many more plays
- * are possible. A discount flag in the JSON replaces the play-count and remaining-play labels with
+ * are possible, counted in whole batches when a multi play is being confirmed for gold or tokens.
+ * A discount flag in the JSON replaces the play-count and remaining-play labels with
  * discount labels. OK returns RESULT_OK with the original intent, so the caller can read isMulti
  * and gachaInfoNode back; cancel returns RESULT_CANCELED with no data.
  */
@@ -56,11 +57,15 @@
 
         int haveCount = 0;
         // Defaults to one play; only the gold multi path sets 10 and the token multi path asks
-        // LDTabSecretBox.
+        // LDTabSecretBox. A count above one also selects the multi wording for the remaining plays.
         int perTimeCount = 1;
-        // Read once up front; the gold and token branches divide the balance by it to get how many
-        // plays the player can afford.
+        // Single-play price, read once up front. The gold and token branches turn it into the cost of
+        // the play being confirmed (one play, or the whole multi-play batch) and divide the balance by
+        // that cost, so the remaining count is always given in confirmed plays.
         int price = gachaInfoNode.path("price").asInt();
+        // Cost of the play being confirmed; stays at the single-play price unless a multi path
+        // changes it.
+        int batchPrice = price;
 
 
         // True for a type 4 gacha when the player holds rarity-4 tickets, the JSON says that gacha
@@ -75,34 +80,30 @@
         // count shown is 10.
         if (LDTabSecretBox.gachaType == 1 || isRarity4GachaForThree) {
             currencyStr = r.getString(R.string.labelGold);
-            haveCount = LDUser.GOLD / price;
-            if (isMulti) {
-                price = gachaInfoNode.path("multiPlayPrice").asInt();
-                haveCount = LDUser.GOLD / price;
+            if (isMulti) {
+                batchPrice = gachaInfoNode.path("multiPlayPrice").asInt();
                 perTimeCount = 10;
-                canGachaAgainCountFormat = R.string.label_can_gacha_again_special_multi_format;
-            } else {
-                canGachaAgainCountFormat = R.string.label_can_gacha_again_format;
-            }
-            // When isMulti is set, price already holds multiPlayPrice here, so the price shown is
-            // the cost of the whole batch.
-            perTimePriceStr = LDUtilities.formatNum(price, "#,###,###") + r.getString(R.string.label_gold_unit);
+            }
+            haveCount = countAffordablePlays(LDUser.GOLD, batchPrice);
+            canGachaAgainCountFormat = selectCanGachaAgainFormat(perTimeCount);
+            // When isMulti is set, batchPrice holds multiPlayPrice, so the price shown is the cost of
+            // the whole batch.
+            perTimePriceStr = LDUtilities.formatNum(batchPrice, "#,###,###") + r.getString(R.string.label_gold_unit);
             haveCountStr = LDUtilities.formatNum(LDUser.GOLD, "#,###,###") + r.getString(R.string.label_gold_unit);
             resId = R.drawable.icon_kinka;
         } else if (LDTabSecretBox.gachaType == 2) {
             currencyStr = r.getString(R.string.labelToken);
-            // Computed from the single-play price and not recomputed below, so haveCount counts
-            // single plays even when isMulti is set.
-            haveCount = LDUser.TEA_POINT / price;
-            if (isMulti) {
-                // The shown price is price times this count; if it returns 10, a price of 50 shows
-                // 500.
+            if (isMulti) {
+                // The batch costs price times this count; if it returns 10, a price of 50 shows 500
+                // and a balance of 1,200 covers 2 batches.
                 perTimeCount = LDTabSecretBox.getMultiGachaPlayCount(2, price);
-            }
-            perTimePriceStr = LDUtilities.formatNum(price * perTimeCount, "#,###,###") + r.getString(R.string.label_gacha_token_unit);
+                batchPrice = price * perTimeCount;
+            }
+            haveCount = countAffordablePlays(LDUser.TEA_POINT, batchPrice);
+            canGachaAgainCountFormat = selectCanGachaAgainFormat(perTimeCount);
+            perTimePriceStr = LDUtilities.formatNum(batchPrice, "#,###,###") + r.getString(R.string.label_gacha_token_unit);
             haveCountStr = LDUtilities.formatNum(LDUser.TEA_POINT, "#,###,###") + r.getString(R.string.label_gacha_token_unit);
             resId = R.drawable.icon_token;
-            canGachaAgainCountFormat = R.string.label_can_gacha_again_format;
         } else if (LDTabSecretBox.gachaType == 4) {
             if (isMulti) {
                 currencyStr = r.getString(R.string.label_gacha_ticket4_ticket);
@@ -141,8 +142,9 @@
 
         // The JSON title is followed by a localized suffix.
         titleStr = gachaInfoNode.path("title").asText() + r.getString(R.string.label_gacha_again_suf);
-        // haveCount, formatted with the #,###,### pattern, fills whichever format string the
-        // branches above selected.
+        // haveCount counts confirmed plays (whole batches for a gold or token multi play) and,
+        // formatted with the #,###,### pattern, fills whichever format string the branches above
+        // selected.
         canGachaAgainCountStr = String.format(getString(canGachaAgainCountFormat), LDUtilities.formatNum(haveCount, "#,###,###"));
 
 
@@ -209,4 +211,27 @@
         });
 
     }
+
+    /**
+     * Returns how many plays costing cost each the balance covers, rounding down. A cost that is
+     * not positive, as when the price field is missing from the JSON, counts as no affordable
+     * plays instead of dividing by zero.
+     */
+    private static int countAffordablePlays(int balance, int cost) {
+        if (cost <= 0) {
+            return 0;
+        }
+        return balance / cost;
+    }
+
+    /**
+     * Picks the remaining-play label: the multi format when one confirmed play covers several
+     * draws, the plain format otherwise.
+     */
+    private static int selectCanGachaAgainFormat(int perTimeCount) {
+        if (perTimeCount > 1) {
+            return R.string.label_can_gacha_again_special_multi_format;
+        }
+        return R.string.label_can_gacha_again_format;
+    }
 }
